getUserInfo does not always answer its listener. When a failed request returns a body that is not JSON, such as an error page, or an empty body, the failure handler can throw while reading it. A success response with status "0" but no data crashes while the device check runs. In both cases the caller waits forever. Every request should end in exactly one callback, and malformed responses should get a clear error status.

The success handler in getUserInfo wraps `JsonUtils.toBean` in a try/catch. If parsing fails it logs the error and falls back to a NetBean with status "007x001" and `ErrorHint.ERROR_INNER`. The failure handler calls the same `toBean` on the failed response's content with no guard at all. That guard on the success side probably exists because `toBean` can throw on malformed input. A failed HTTP call is the case most likely to carry malformed input: an error page, a proxy message or empty content. So the failure path can throw inside the network callback before it reaches `callbackUserBean`, and the listener is never called.

The second gap is in `callbackUserBean`. Whenever the status is "0" it compares the stored device id with `netBean.getData().getDeviceId()`. A server body with status "0" and no data field parses without error but throws a NullPointerException on that line. Again the listener hears nothing. Both flaws break the same promise, that getUserInfo always reports back, so I am fixing them together.

In the failure handler I use the same try/catch and `Logs.e("getUserInfo", ...)` pattern as the success handler. The existing `net == null` fallback then builds a fresh NetBean, and the handler still forces status "2001" and `ConstantValue.ERROR_NET_TIP` as before. A failure with a readable body is unchanged. One with an unreadable body now reports as a network failure instead of vanishing.

For the missing data I put the check at the top of `callbackUserBean` rather than in the success handler. That way every route into it is covered, and the NullPointerException cannot occur no matter where the bean came from. I considered just skipping `setDeviceFit` when data is null and passing status "0" through. That would tell the caller the lookup succeeded while handing back no user. The success handler already treats an unreadable body as "007x001" with the inner-error message, and a success status without data is the same kind of unusable answer. So I rewrite the status and message to those values before the UserBean is built. The deviceFit comment stays accurate, but I note that status "0" now always carries data. Statuses "1001" and "2001" already have null data and are not "0", so they pass through untouched.

Two examples. A failure whose content is an HTML error page currently makes `toBean` throw in `onFailure`, probably, and the caller gets no callback. With the guard, net starts null, becomes a new NetBean and reaches the listener with status "2001". A success body of {"status":"0","message":"ok"} currently throws at `getData().getDeviceId()`. Now it reaches the listener with status "007x001" and the inner-error message, and deviceFit left at its default. A test should pin down both of these, and should check that a normal status "0" response with data still gets deviceFit computed.

@@ -162,7 +162,14 @@
 				@Override
 				public void onFailure(HttpResult httpResult) {
 					String content = httpResult.getContent();
-					NetBean net = JsonUtils.toBean(content, NetBean.class);
+					NetBean net = null;
+					// A failure body is often an error page or empty, so a parse error must not
+					// keep the listener from being called.
+					try{
+						net = JsonUtils.toBean(content, NetBean.class);
+					}catch (Exception e){
+						Logs.e("getUserInfo",e);
+					}
 					if(net == null){
 						net = new NetBean();
 					}
@@ -192,12 +199,19 @@
 	 * @param  listener 回调参数
 	 */
 	private void callbackUserBean(NetBean netBean, YWXListener listener){
+		// A success status without data cannot be turned into user info; it is reported like an
+		// unreadable response, with status "007x001" and the inner-error message.
+		if(TextUtils.equals(netBean.getStatus(),"0") && netBean.getData() == null){
+			netBean.setStatus("007x001");
+			netBean.setMessage(ErrorHint.ERROR_INNER);
+		}
 		UserBean user = new UserBean();
 		user.setStatus(netBean.getStatus());
 
 
-		// deviceFit is set only on status "0". It compares the device id in the stored header with
-		// the one the server returned. Other statuses leave it at its default.
+		// deviceFit is set only on status "0", which at this point always carries data. It compares
+		// the device id in the stored header with the one the server returned. Other statuses leave
+		// it at its default.
 		if(TextUtils.equals(netBean.getStatus(),"0")){
 			boolean deviceFit = TextUtils.equals(SdkState.getHeadBean().getDeviceId(), netBean.getData().getDeviceId());
 			user.setDeviceFit(deviceFit);
